Extending a trajectory in both directions takes two separate presses in the trajectory editor, "Extend in +t" and then "Extend in -t". Each press runs the view check and rebuilds the endpoint list. Users who want a longer orbit on both sides, which is the common case, have to do this every time. Please add a single button that extends the trajectory forward and backward in one step. It should obey the same view rule as the other extend buttons and leave the endpoint list up to date afterwards. Nothing else in the editor should change.

The panel has three buttons in its top row. extendP calls dp.extendTrajectoryForward(t), extendM calls dp.extendTrajectoryBackward(t), and delete removes the trajectory. All three share one ActionListener, the panel itself. Before it dispatches, actionPerformed refuses to act when the plot state differs from editorVSPlotState outside the 3D views. If the plot state matches but the ViewState object has changed, it copies editorVS into the current view state. The two extend branches then each refresh the endpoint list.

The need is simple. Lengthening an orbit in both directions is a two-click job today. Both calls the new button needs already exist and are used here in exactly this form, so a combined action only has to make them in sequence. I do not need to add anything to DrawPanel or Trajectory.

The dispatch in actionPerformed matters a lot here. It reads as "if extendP … else if extendM … else delete". The final else is not tied to the delete button. It catches any source that is neither extend button. So if I only created a third button and registered this as its listener, pressing it would remove the trajectory and hide the dialog. That is the most important detail. The new button needs its own else-if placed before the delete else, so the catch-all still only sees delete.

The endpoint text is the second problem. The same six-line if/else on dp.stateName appears three times: once in the constructor and once in each extend branch. A fourth copy for the combined button would make four places to keep in step. I will move that block into one small package-private method, updateEndPoints(), and call it from the constructor and from all three extend branches. The helper keeps the existing comparison exactly: dp.stateName=="Ode" by reference, the same toString(dp.model.numEqns) calls and the same "\n" separators. The text the user sees therefore does not change for any trajectory. The comment that explains the ODE-versus-other listing moves with the code into the helper's doc comment, so it stays true.

I considered adding a third DrawPanel call that extends both ways at once. I do not know how that class is built, and the task does not need it. Forward and then backward through the two existing methods is exactly what a user gets today by pressing the two buttons in that order. Keeping the combined action literally equal to that sequence makes its behaviour easy to predict. Each call probably repaints on its own, so there may be two repaints per press. That is harmless and matches two manual presses.

I also considered having the combined button programmatically press extendP and then extendM with doClick. That would run the view check twice and refresh the text twice, and it would tie the new action to the other buttons' listeners. Calling the two dp methods directly inside one branch is cleaner. The view check at the top of actionPerformed has already passed by the time the branch runs.

Because the new branch sits after that check, the combined button follows the same view rule with no extra code. Outside threeDOn and xyz3DOn, a mismatched plot state shows the existing information dialog and returns before anything is extended. A matching plot state with a different ViewState object still goes through changeTo(editorVS) first. In the 3D views both checks are skipped, as they are for the other buttons. Extend must never run half-way because of the check, and it cannot, since the check comes before both calls.

Take an ODE trajectory as an example, with the plot state unchanged. Under the present lines, the user presses "Extend in +t" and the text area shows plusEnd, initial and minusEnd on three lines. The user then presses "Extend in -t" and the text is rebuilt again with three lines. That is two clicks and two view checks. Under the new lines, one press of the combined button calls extendTrajectoryForward(t) and then extendTrajectoryBackward(t). updateEndPoints() then writes the same three lines once, reflecting both new ends.

Now take a non-ODE state, where stateName is something other than "Ode". The combined button still calls both extensions, just as extendM is offered and acts there today. The list still shows only plusEnd and initial, two lines, because the helper keeps that branch unchanged. The backward extension does not show in the text for these states, exactly as it does not after pressing extendM now. I am not changing what is listed. That would be a separate decision.

The layout needs a little care. topRow is a default JPanel, so it probably uses flow layout and simply gains a fourth button between "Extend in -t" and "Delete". I put it there so the extend actions stay together and Delete stays last. The label "Extend both ways" avoids a non-ASCII plus-minus sign in the source. The box is a GridLayout(3,1), and adding a button changes the row count in none of its rows. The dialog is probably packed by EditTrajDialog, so it should size itself to the wider row. That still needs a glance once the button is in.

I must not disturb other things. The fields extendP, extendM, delete and endPoints keep their names and types. EditTrajDialog constructs the panel as new EditTrajPanel(dp, this, t) and later calls turnUserInputOn(true), and both stay as they are. A test reaches the panel through the dialog's editTrajPanel field, which is untouched. The new field extendB is declared next to the other buttons in the same comment style. turnUserInputOn, the isInGallery logic, the coords switch and the delete branch all stay the same. The file header says the panel extends forward or backward. I will reword it to include both ways at once so the description stays accurate.

One edge case is the order of operations in the constructor. updateEndPoints() reads endPoints, so it must be called after endPoints=new JTextArea(). I call it at the exact spot where the old inline block stood, just before bottomRow.add(endPoints), so the order does not change. The helper reads dp, t and endPoints, which are all set by then.

A test should pin down several things. Pressing the combined button in the matching view must leave the trajectory in the draw panel, not delete it, and must leave the dialog visible. Both plusEnd and minusEnd should differ from their values before the press. With a mismatched plot state outside the 3D views, the press must change neither end. For an ODE model, the endpoint text after one combined press should equal the text after pressing extendP and then extendM on an identical fresh trajectory. Pressing Delete must still remove the trajectory and hide the dialog.

To sum up the plan, I add one button, give it its own dispatch branch ahead of the delete catch-all, and move the endpoint listing into a helper so all four callers share one copy. Together these give the requested one-step extension. Nothing a user sees today changes, apart from the new button.

@@ -1,6 +1,6 @@
 /*
- * Lets the user extend one trajectory forward or backward in t, or delete it, from a small panel
- * inside an EditTrajDialog. The constructor records the draw panel's view state and plot state,
+ * Lets the user extend one trajectory forward, backward or both ways at once in t, or delete it,
+ * from a small panel inside an EditTrajDialog. The constructor records the draw panel's view state and plot state,
  * disables conflicting user input and lists the trajectory's endpoints. Each button press first
  * checks that the current plot state matches the recorded one unless a 3D view is on, then calls
  * the draw panel and refreshes the endpoint list. Delete restores user input and hides the dialog.
@@ -37,6 +37,7 @@
 	JPanel bottomRow;		//lower half of display
 	JButton extendP;		//extend in forward
 	JButton extendM;		//extend in reverse
+	JButton extendB;		//extend in both directions
 	JButton delete;				//delete the trajectory
 	JTextArea endPoints; 	//list of endpoints at bottom of panel
 	MyView view;
@@ -99,6 +100,9 @@
 		extendM=new JButton("Extend in -t");
 		extendM.addActionListener(this);
 		topRow.add(extendM);
+		extendB=new JButton("Extend both ways");
+		extendB.addActionListener(this);
+		topRow.add(extendB);
 		delete=new JButton("Delete");
 		delete.addActionListener(this);
 		topRow.add(delete);
@@ -106,14 +110,7 @@
 		bottomRow=new JPanel();
 		bottomRow.setLayout(new GridLayout(1,1));
 		endPoints=new JTextArea();
- 		// ODE trajectories list plus end, initial point and minus end; other kinds list only the
- 		// plus end and initial point.
- 		if ( dp.stateName=="Ode"){
-			endPoints.setText( t.plusEnd.toString(dp.model.numEqns)+"\n"+t.initial.toString(dp.model.numEqns)+"\n"+
-					t.minusEnd.toString(dp.model.numEqns) ); 
- 		}else{
-			endPoints.setText( t.plusEnd.toString(dp.model.numEqns)+"\n"+t.initial.toString(dp.model.numEqns) ); 
- 		}
+		updateEndPoints();
 		bottomRow.add(endPoints);
 		
 		box.add(topRow);
@@ -139,21 +136,18 @@
 		
 		if ( e.getSource()==extendP ) {
 			dp.extendTrajectoryForward(t);
-	 		if ( dp.stateName=="Ode"){
-				endPoints.setText( t.plusEnd.toString(dp.model.numEqns)+"\n"+t.initial.toString(dp.model.numEqns)+"\n"+
-						t.minusEnd.toString(dp.model.numEqns) ); 
-	 		}else{
-				endPoints.setText( t.plusEnd.toString(dp.model.numEqns)+"\n"+t.initial.toString(dp.model.numEqns) ); 
-	 		}
+			updateEndPoints();
 		} 
 		else if ( e.getSource()==extendM ) {
 			dp.extendTrajectoryBackward(t);
-	 		if ( dp.stateName=="Ode"){
-				endPoints.setText( t.plusEnd.toString(dp.model.numEqns)+"\n"+t.initial.toString(dp.model.numEqns)+"\n"+
-						t.minusEnd.toString(dp.model.numEqns) ); 
-	 		}else{
-				endPoints.setText( t.plusEnd.toString(dp.model.numEqns)+"\n"+t.initial.toString(dp.model.numEqns) ); 
-	 		}
+			updateEndPoints();
+		} 
+		else if ( e.getSource()==extendB ) {
+			// Same as pressing Extend in +t and then Extend in -t; must come before the delete
+			// branch, which catches every other source.
+			dp.extendTrajectoryForward(t);
+			dp.extendTrajectoryBackward(t);
+			updateEndPoints();
 		} 
 		else { // delete this trajectory
 			dp.removeTrajectory(t);
@@ -176,6 +170,19 @@
 	}
 	
 	/**
+	 * Lists the trajectory's endpoints in the text area. ODE trajectories list plus end, initial
+	 * point and minus end; other kinds list only the plus end and initial point.
+	 */
+	void updateEndPoints(){
+		if ( dp.stateName=="Ode"){
+			endPoints.setText( t.plusEnd.toString(dp.model.numEqns)+"\n"+t.initial.toString(dp.model.numEqns)+"\n"+
+					t.minusEnd.toString(dp.model.numEqns) ); 
+		}else{
+			endPoints.setText( t.plusEnd.toString(dp.model.numEqns)+"\n"+t.initial.toString(dp.model.numEqns) ); 
+		}
+	}
+	
+	/**
 	 * Unlike the line editor's version, this also toggles the flow menu items and the clear-view
 	 * button.
 	 */
